When a screen holds more than one CheckboxTextView, their checked states get mixed up after the screen is recreated, for example on rotation. Every checkbox comes back with the state of the one that was saved last, so a user's choice can silently flip.

Each CheckboxTextView that has its own id should come back with the checked state it had before, whatever the other instances on the screen hold. A CheckboxTextView without an id should keep restoring as it does today. Reading and setting the checked state from code must work as before.

CheckboxTextView inflates a child layout into itself, and after construction the checked state lives only in the child CheckBox. setIsChecked writes straight to checkbox.isChecked. The view itself takes no part in saving that state, so on recreation everything depends on Android's default handling of the child.

By default, a ViewGroup passes one SparseArray to all its descendants, and each view with an id stores its state in that array under the id. Every CheckboxTextView inflates the same child layout, so the inner CheckBox carries the same id in every instance. The instances therefore write to the same key, and the last one to be saved overwrites the others. On restore, each inner CheckBox reads that single entry.

Take two instances with different ids, the first checked and the second unchecked. Saving stores true under the shared child id and then replaces it with false, so both come back unchecked and the first user choice is lost. In the reverse order, both come back checked. With the new handling, the array holds true under the first view's id and false under the second view's id, and each instance restores its own value. I know that the program gives at least one of these views its own id, thirdparty_email_checkbox, and reads its value through isChecked() as an opt-in. A flipped value there matters, and that screen probably has sibling checkboxes as well.

The fix is to make the compound view own the state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared array. onSaveInstanceState then records checkbox.isChecked, and onRestoreInstanceState puts it back. I considered generating a fresh id for each inner CheckBox instead. A generated id is not guaranteed to be the same after recreation, so the saved entry might not be found, and lookups by the layout's id would break once the id had changed.

For the container I use a Bundle with two keys, one for the superclass state and one for the checked flag. A BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel override and a CREATOR for a single boolean. The superclass state has to be unpacked before it goes up the chain, because View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, and a Bundle is not one. If the incoming state is not a Bundle, I pass it to super untouched.

A view without an id needs separate treatment. Android skips saving for a view whose id is NO_ID, so freezing only the view itself would store nothing, and a single CheckboxTextView without an id would stop restoring, although it does so today. For that case both dispatch methods call super, which leaves the work to the children as now. Several instances without ids still collide with each other, and the same is true of two instances that share an id in one hierarchy. The view has no distinct key to use in either situation, so the layout has to supply one.

The label's TextView also stops saving its own state when the view has an id. That should be harmless, because the label text is configured from XML attributes when the view is constructed, although it is worth checking that the child layout does not rely on freezesText. Restoring sets checkbox.isChecked, which is also how CompoundButton restores itself, so a listener on the child is notified in the same way. The file header should also say where the saved state is kept, since it already explains where the live state lives.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state and restore it into a freshly built copy, then expect true and false. It should repeat this with the values swapped, so that the result cannot depend on save order. Another case should cover a lone instance without an id that is still restored as checked. One more should start from a checked default in XML, uncheck the box and confirm that false survives the restore.

@@ -2,12 +2,16 @@
  * A checkbox with a text label, configured from XML attributes. The secondary constructor reads
  * the label, initial checked state and text appearance from the styled attributes. It then
  * inflates the child layout into this view, binds the children and copies those values onto them.
- * From then on the checked state lives only in the child CheckBox.
+ * From then on the checked state lives only in the child CheckBox. The child ids are the same in
+ * every instance, so the checked state is saved under this view's own id when it has one.
  */
 package com.syralor.handset.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -19,6 +23,11 @@
 import unnamed.bindView
 
 class CheckboxTextView : RelativeLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultValue: Int) : super(context, attributeSet, defaultValue) {
@@ -61,6 +70,42 @@
         checkbox.isChecked = isChecked
     }
 
+    /**
+     * Keeps the children from saving under their own ids, which all instances share. Without an id
+     * this view has no key to save under, so the children then save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checkbox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            checkbox.isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun resolveStyleAttr(context: Context, attr: Int): Int {
         val typedValue = TypedValue()
         return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue.resourceId else 0
